The opinion dialog on the pick-ticket detail screen has a 取消 button, but the tests only ever type an opinion and tap 确定. Nothing shows that cancelling leaves the ticket untouched and keeps the screen open. Nothing shows that cancelling with an empty opinion avoids the "opinion required" refusal. Nothing shows that reopening the dialog after a cancel starts clean and submits the new opinion rather than the discarded one. The tests should cover the cancel path alongside approval, so a regression where 取消 submits, closes the screen or leaks the old text gets caught.

The approval tests drive the detail screen through one helper, `approve`. It taps `title_nav_right`, takes the latest dialog from `ShadowDialog`, and checks that the dialog shows exactly 提示, 请输入审批意见, 确定 and 取消. It then sets the text of `idEdit_text` and taps 确定 through the depth-first `click` search. The 取消 text appears in that assertion, so the tests already know the button exists, but no test ever presses it. The whole "user changes their mind" branch of the dialog has no coverage.

That branch is more than decoration. If 取消 were wired to the same listener as 确定, it would submit the opinion, and the ticket would move from 待审批 to 待发放 behind the user's back. A missing or broken listener would leave the dialog hanging. The app might also treat an empty cancel like an empty submit and show "请输入意见，这里不能为空!", or keep the same dialog instance around with the discarded text still in its edit field. None of these would fail any current test.

The smallest useful addition is a general helper that opens the dialog, types an opinion, taps whichever button is named and returns the dialog. I will call it `answer`. `approve` becomes a one-line call with "确定", and a new `cancel` helper calls it with "取消" and asserts that the returned dialog is no longer showing. Routing both paths through one helper means the four-text assertion on the freshly opened dialog runs every time the dialog opens, including a reopening after a cancel. That is exactly where a stale opinion would surface.

I considered a separate cancel helper that copies the body of `approve` with a different button text. I rejected it because the two copies would drift, and the check that a reopened dialog is clean would live in only one of them. A boolean parameter on `approve` itself would read badly at call sites like `approve(d, "同意", false)`, where the word "approve" no longer describes what happens.

I also want `answer` to assert that `click` actually found a clickable view with the button text. Today `click` returns false when no TextView with that text has a listener, and `approve` ignores that result. A renamed or unwired button would then surface only as a timeout in a later `waitUntil`, or not at all in the cancel case. `assertTrue(button, click(...))` makes the failure point at the button. This only tightens the existing approve path, so it removes no check.

The detail test reads the private `clientMaterialList` by reflection and waits until it is non-empty, so that the approval runs with materials loaded. A cancel test needs the same precondition. Otherwise a cancel that wrongly submitted might fail for lack of materials instead of visibly changing the ticket, and the test would pass for the wrong reason. I move those three lines into a `waitForMaterials` helper that declares `throws Exception`, as the test method does now, and call it from both tests. The comment that explained the wait moves into the helper's Javadoc. The lambda passed to `waitUntil` stays the same, so whatever checked-exception handling `waitUntil` has today still applies.

The new test, `aCancelledOpinionLeavesTheTicketAsItWas`, opens LL006 from the type 2 list. It waits for 李四 and for the materials, then snapshots `ticket("LL006").toString()`. It cancels with "同意" typed and checks three things: the dialog closed (inside `cancel`), the activity is not finishing, and the ticket's JSON string is unchanged. The existing detail test shows LL006 as 待审批, and the status rules map 1 to 待审批, so I also assert the status is still 1. The store is probably fresh for each test, since the existing detail test relies on LL006 starting at 待审批.

Comparing the whole serialized ticket is stronger than checking only `status` and `remarks`. A cancel that wrote `shopItems` or any other field would show up too. I use `toString()` rather than a deep copy of the `JsonObject`, because `toString` is already used in this file on `shopItems`, and a string snapshot cannot be mutated afterwards by the store.

After the cancel, the same test approves with "同意领用". This reopens the dialog, so the four-text assertion now also checks that the cancelled "同意" did not stay in the edit field. The helper `texts` most likely includes an EditText's text, since EditText is a TextView. It then waits for `isFinishing`, checks the 提交成功 toast, and checks that the stored remarks are "同意领用", not "同意". Under the present helpers this scenario cannot be written at all. Under the new ones, the first step leaves LL006 at status 1 with its JSON unchanged, and the second leaves it at status 2 with remarks "同意领用".

The empty-opinion test gets a cancel step before its existing refusal check. With nothing typed, tapping 取消 must not produce the refusal toast, and the screen must stay open. I assert this with `assertNotEquals("请输入意见，这里不能为空!", lastToast())`. That works whether `lastToast()` returns an earlier toast or null. It needs a new static import of `assertNotEquals`, which JUnit 4 already provides.

The existing `approve(d, "")` then runs after the cancel. Here the refusal toast is expected, and the reopened dialog must again show only the four texts. Ordering it this way also proves the refusal toast comes from the 确定 tap and not from the earlier cancel, because the assertion between the two steps rules that out. The rest of that test stays as it is, including the status loop over `CtUtil`.

One edge case is which dialog `ShadowDialog.getLatestDialog()` returns after a cancel. The cancel path starts no request, so no progress dialog should appear. The dialog `answer` returns is the one captured right after opening, so `cancel` asserts on the opinion dialog itself rather than on whatever is latest. The failing-approve branch of the detail test still checks `getLatestDialog()` for the progress dialog, and I leave that untouched.

The file's header comment describes `approve` as entering an opinion and tapping 确定. That stays true, but the comment should now also say that `answer` taps a named button and `cancel` taps 取消. The comment on the four-text assertion should say it also applies when the dialog reopens after a cancel. I rename nothing that other code could use. The helpers are private, and the static imports from the list test are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of creating a material-pick ticket and of its detail screen. detail opens the
  * list of a type, taps the ticket's row and builds PickTaskDetailActivity from the Intent that tap
- * started, then waits until its item list has an adapter. approve enters an opinion in the dialog
- * and taps 确定. ticket looks a ticket up in server.store(), which the tests edit to steer the
- * server's answers and read to check what was submitted.
+ * started, then waits until its item list has an adapter. answer enters an opinion in the dialog
+ * and taps the named button; approve taps 确定 with it and cancel taps 取消. ticket looks a ticket
+ * up in server.store(), which the tests edit to steer the server's answers and read to check what
+ * was submitted.
  */
 package com.velviro.worktask;
 
@@ -12,6 +13,7 @@
 import static com.velviro.worktask.MaterialPickTaskListActivityTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -57,12 +59,36 @@
 
     /** Opens the opinion dialog, types the opinion and taps 确定. */
     private static void approve(PickTaskDetailActivity d, String opinion) {
+        answer(d, opinion, "确定");
+    }
+
+    /** Opens the opinion dialog, types the opinion and taps 取消; the dialog must then be closed. */
+    private static void cancel(PickTaskDetailActivity d, String opinion) {
+        Dialog dialog = answer(d, opinion, "取消");
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the opinion dialog, types the opinion, taps the button with this text and returns the dialog. */
+    private static Dialog answer(PickTaskDetailActivity d, String opinion, String button) {
         d.findViewById(R.id.title_nav_right).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog must show exactly these four texts before any opinion is typed.
+        // The dialog must show exactly these four texts before any opinion is typed, also when it
+        // is opened again after a cancel.
         assertEquals(Arrays.asList("提示", "请输入审批意见", "确定", "取消"), texts(dialog.getWindow().getDecorView()));
         ((EditText) dialog.findViewById(R.id.idEdit_text)).setText(opinion);
-        click(dialog.getWindow().getDecorView(), "确定");
+        // The button must be found and must have a click listener.
+        assertTrue(button, click(dialog.getWindow().getDecorView(), button));
+        return dialog;
+    }
+
+    /**
+     * Waits until the private clientMaterialList, read by reflection, is filled, so approvals run
+     * with the materials already loaded.
+     */
+    private static void waitForMaterials(PickTaskDetailActivity d) throws Exception {
+        java.lang.reflect.Field materials = PickTaskDetailActivity.class.getDeclaredField("clientMaterialList");
+        materials.setAccessible(true);
+        waitUntil(() -> !((List<?>) materials.get(d)).isEmpty());
     }
 
     private static boolean click(View view, String text) {
@@ -123,11 +149,8 @@
         waitUntil(() -> texts(d.getWindow().getDecorView()).contains("李四"));
         assertEquals(Arrays.asList("返回", "领料详情", "审批完成", "张三", LocalDate.now().minusDays(8) + " 11:00:00", "李四",
                 "待审批", "绿化工具领料", "修枝剪", "X2"), texts(d.getWindow().getDecorView()));
-        // Waits until the private clientMaterialList, read by reflection, is filled, so the
-        // approvals below run with the materials already loaded.
-        java.lang.reflect.Field materials = PickTaskDetailActivity.class.getDeclaredField("clientMaterialList");
-        materials.setAccessible(true);
-        waitUntil(() -> !((List<?>) materials.get(d)).isEmpty());
+        // The approvals below run with the materials already loaded.
+        waitForMaterials(d);
 
         ticket("LL006").addProperty("status", 2); // approved meanwhile: the submit gets an error code
         approve(d, "同意");
@@ -144,6 +167,31 @@
         assertEquals("同意领用", m.get("remarks").getAsString());
         assertEquals("[{\"id\":9,\"name\":\"修枝剪\",\"model\":\"8寸\",\"unit\":\"把\",\"numbers\":\"2\"}]",
                 m.get("shopItems").toString());
+    }
+
+    @Test
+    public void aCancelledOpinionLeavesTheTicketAsItWas() throws Exception {
+        login();
+        PickTaskDetailActivity d = detail(2, "LL006");
+        waitUntil(() -> texts(d.getWindow().getDecorView()).contains("李四"));
+        // With the materials loaded, a cancel that wrongly submitted would change the ticket.
+        waitForMaterials(d);
+        String before = ticket("LL006").toString();
+
+        // 取消 closes the dialog without submitting: the screen stays open and LL006 is unchanged.
+        cancel(d, "同意");
+        assertFalse(d.isFinishing());
+        assertEquals(before, ticket("LL006").toString());
+        assertEquals(1, ticket("LL006").get("status").getAsInt());
+
+        // Reopened, the dialog is clean again (approve checks its texts) and submits the opinion
+        // typed now, not the cancelled one.
+        approve(d, "同意领用");
+        waitUntil(d::isFinishing);
+        assertEquals("提交成功", lastToast());
+        JsonObject m = ticket("LL006");
+        assertEquals(2, m.get("status").getAsInt());
+        assertEquals("同意领用", m.get("remarks").getAsString());
     }
 
     @Test
@@ -165,6 +213,12 @@
     public void anEmptyOpinionIsRefusedAndPickingStatusRules() {
         login();
         PickTaskDetailActivity d = detail(1, "LL001");
+        // Cancelling with nothing typed is no refusal: no toast asks for an opinion and the screen
+        // stays open.
+        cancel(d, "");
+        assertNotEquals("请输入意见，这里不能为空!", lastToast());
+        assertFalse(d.isFinishing());
+
         // An empty opinion is refused: the screen stays open and LL001 keeps status 1.
         approve(d, "");
         assertEquals("请输入意见，这里不能为空!", lastToast());
